A list page crashes while its view is being created if the header map has no entry for the header type of the active feed. It also crashes in right-to-left mode if an entry gives no right-to-left layout. The page should open anyway. It should show no header when the type has no layout, and use the left-to-right layout when the right-to-left one is missing.

When a subclass returns a header map and there is an active feed, onCreateView asks getHeaderType for the feed's type. It looks that type up with headers.get(mHeaderType) and inflates either layouts.second or layouts.first, depending on mIsRTL. Nothing checks the lookup result. If getHeaderType returns a type the map does not contain, layouts is null and reading layouts.first or layouts.second throws a NullPointerException. The Pair holds boxed Integers, so an entry built with a null right-to-left layout also fails: the conditional yields the null layouts.second, passing it to inflate unboxes it and throws the same exception, but only on right-to-left devices. A mismatch between the map and getHeaderType is easy to make, because several fragments override them separately. When it happens, the whole page fails to open over a header, which is only decoration.

I want the header to be optional in these cases. A type with no usable layout means no header, and the list still builds and gets its colours applied. A missing right-to-left layout falls back to the left-to-right one, because a mirrored header is better than none. I will move the choice of layout into a small private method next to getHeaderType. It returns the layout id, or null when there is nothing to inflate, and onCreateView only inflates and adds the header when that result is non-null. I could throw a clearer exception instead. That would still take the page down for a cosmetic problem, so I prefer to leave the header out quietly.

In the no-header case mHeaderView stays null, as onCreateView already sets it before the check. refreshHeader already skips binding when mHeaderView is null, so it needs no change. bindHeaderView is not called for a header that was never inflated. That matters because a subclass binding usually looks up views that would not exist. mHeaderType is still recorded, which is harmless. The method stays private, so nothing that overrides getHeaderViewTypesMap, getHeaderType or bindHeaderView needs to change. Maps that are complete today produce exactly the same inflation as before.

Take a map holding only type 1 mapped to a pair of two layouts, and a getHeaderType that returns 2 for some feed. Today headers.get(2) is null and onCreateView throws. With the new lines the helper returns null, no header is added, and the list appears without one. Take another map where type 1 maps to a pair whose second element is null, on a right-to-left device. Today unboxing the null throws. With the new lines the first layout is inflated and bound as usual. On a left-to-right device the same entry already worked and still does. An entry whose first element is null gives null in left-to-right mode, so that case also shows no header rather than crashing.

A test should create the fragment with a header map that lacks the active feed's type. It should check that onCreateView returns a root whose list has no header views. A second test should use a right-to-left setup with a null right-to-left layout and check that the left-to-right header is inflated and bindHeaderView is called once.

@@ -57,6 +57,21 @@
 	}
 
 	/**
+	 * The header layout for the type and the text direction; the LTR layout stands in for a missing
+	 * RTL one. Null when the map gives no layout for the type: the list then shows no header.
+	 */
+	private Integer getHeaderLayout(Map<Integer, Pair<Integer, Integer>> headers, int headerType) {
+		Pair<Integer, Integer> layouts = headers.get(headerType);
+		if (layouts == null) {
+			return null;
+		}
+		if (mIsRTL && layouts.second != null) {
+			return layouts.second;
+		}
+		return layouts.first;
+	}
+
+	/**
 	 * Binds the header to the active feed.
 	 * @return whether the header row can be selected
 	 */
@@ -83,9 +98,11 @@
 		if (headers != null && feed != null) {
 			ListView list = (ListView) root.findViewById(R.id.adapter_view);
 			mHeaderType = getHeaderType(feed);
-			Pair<Integer, Integer> layouts = headers.get(mHeaderType);
-			mHeaderView = inflater.inflate(mIsRTL ? layouts.second : layouts.first, list, false);
-			list.addHeaderView(mHeaderView, null, bindHeaderView(mHeaderView, feed, mHeaderType));
+			Integer layout = getHeaderLayout(headers, mHeaderType);
+			if (layout != null) {
+				mHeaderView = inflater.inflate(layout, list, false);
+				list.addHeaderView(mHeaderView, null, bindHeaderView(mHeaderView, feed, mHeaderType));
+			}
 		}
 		LayoutApplier.getInstance().applyColors(root);
 		return root;
